When a slideshow has no slides, or no slide lasts long enough to produce a frame and there are no transition frames, the generator still writes an empty frame list and launches mencoder on it. Generation should stop early, leave no temporary files, and never invoke mencoder with nothing to encode.

run() never checks that there is anything to encode. With an empty slides array, Math.log10(0) is negative infinity, and the floor cast to int gives Integer.MIN_VALUE. Adding 1 gives -2147483647 as the padding width. The comment brushes this aside because the loop never runs. The method then carries on anyway: it writes an empty .txt list, copies the audio file and builds a mencoder command around "mf://@" plus that empty list. The same happens when slides exist but none of them yields a list entry. At 10 fps, a duration of 0.05 s gives floor(0.5) = 0 copies in addFrameToList. With the transition set to NONE, framesList stays empty. A third case is saveFramesListToTextFile returning "". Then the command reads "mf://@ -mf w=...", so mencoder is handed "mf://@" with no list file name after the "@".

I want two guards, because these failures show up at different points. The empty-slides case is best caught at the top of run(), right after tmpFilesList is cleared. Nothing has been written yet, so a plain return leaves no debris, and the odd padding value is never computed. I also fix the comment so it no longer talks about the no-slides case. The empty-list and failed-save cases are only known once the list has been saved. At that point the resized frame images and the .txt are already registered in tmpFilesList. So that guard calls cleanupTemporaryFiles() before returning, instead of leaving orphaned frames behind. I could fold both into one check after the save, but that would still compute the broken padding width and write an empty list file for nothing.

Both guards print to System.err, the same way the file already reports a failed audio copy or a failed list write. Returning before the audio copy also means no .audio file is created and then left unused. A normal slideshow with at least one listed frame goes through exactly as before.

For example, with zero slides the present code runs mencoder on an empty list. The new code returns straight away with no files written. With one slide of 0.05 s and no transition, the present code runs mencoder on an empty list and leaves the frame for the final cleanup. The new code deletes the frame and the .txt and never starts mencoder. A test should pin down both cases: no output video, and no leftover frame_ or .txt files in the output directory.

@@ -68,9 +68,14 @@
 
 		tmpFilesList.clear();
 
+		// Without slides there is nothing to encode; mencoder would only get an empty list.
+		if (slides.length == 0) {
+			System.err.println("No slides to generate a slideshow from");
+			return;
+		}
+
 		// This sets the padding width for frame names. Example: 10 slides gives 2 digits, so
-		// "frame_00" to "frame_09". With no slides the value is meaningless, but the loop never
-		// runs.
+		// "frame_00" to "frame_09".
 		final int numOfDigitsInName = (int) Math.floor(Math
 				.log10(slides.length)) + 1;
 
@@ -153,6 +158,14 @@
 		// directory.
 		String inputListFile = saveFramesListToTextFile(outputDir, outputName);
 		tmpFilesList.add(outputDir + File.separator + outputName + ".txt");
+
+		// Every slide may be shorter than one frame, or the list may have failed to be written;
+		// either way mencoder has nothing to encode, so drop the temporary files and stop.
+		if (framesList.isEmpty() || inputListFile.length() == 0) {
+			System.err.println("No frames to encode");
+			cleanupTemporaryFiles();
+			return;
+		}
 
 		// Copy the selected audio file into the output directory
 		Copier cp = new Copier();
